The chat room test checks how many rows the message list holds, but it barely checks what those rows show. Only U2's reply is read back from a row. Some room behaviour is not covered at all: an empty input sent with the keyboard action must produce nothing, messages a peer sends to a different chat room must stay out of this room's list, and several peer messages must be listed in the order they were sent. Sharpen the existing chat case and add a case for these situations.

The chat room test enters the watch room of the invited roadshow "云帆内部路演" and sends four messages: text, emoji, voice and image. After each one it calls count(), which polls until the adapter holds exactly the expected number of rows. It then reads the four messages back on U2's side and has U2 send "欢迎各位", which must appear as the fifth row. Only that last row's content is checked, using TestEnv.texts(Rs.rowView(messages, 4)). The first text row is checked only by count, so a row that rendered the wrong content, or nothing, would still satisfy count(messages, 1).

Some situations are not exercised anywhere. The test always fills the input before the send action, so nothing pins down that an empty input is ignored. Only CRR4 traffic is produced, so a list that accepted any chat room message, whatever its target id, would pass. U2 sends a single message, so ordering of incoming rows is not checked. The other-app broadcast step already covers one source of stray rows, but a stray peer message is a different path.

The first thing I want is a small helper that returns the texts of one row, wrapping TestEnv.texts(Rs.rowView(list, index)). The existing final assertion already does exactly that inline. Once a second test needs the same lookup many times, a helper keeps the assertions short and readable. I will call it rowTexts and use it for the existing "欢迎各位" check too, which keeps that assertion as strict as before.

For the existing test, I add a check right after count(messages, 1) that row 0 contains "大家好", and I update the comment above it to say so. I deliberately do not add a text check for the emoji row. The emoji's text is taken from the input field, but the row may render it as a span or an image, so whether the raw string shows up in the row's texts is not something this test can assume. The voice and image rows carry no known text, so they stay checked by count and by their object names on U2's side.

Entering the watch room takes four lines: the tab, the grid, the click on "云帆内部路演", and opening the next started intent. Looking up the chat fragment's view is a fifth line. The new test needs the same steps, and copying them would make both tests drift apart if the room's entry ever changes. So I move them into enterInvited(), which returns the VideoRoomActivity, and chatView(room), which returns the ChattingRoomFragment's view. enterInvited has to be an instance method because it uses the main field set by login(). The existing test keeps the names room and chat for its locals, so everything after the entry reads as before.

The new test, chatRoomDropsBlankSendAndOtherRooms, follows the same setup as the existing one. U2 connects before U1 enters, so U2 can read what U1 sends and can send into CRR4. For the empty send, I set the input to "" and fire IME_ACTION_SEND, then idle the main looper so anything the send posts has run. Then I send "第一条" and call count(messages, 1).

Because count waits for an exact match rather than a minimum, this proves the empty send produced no row. If the blank send had added one, the adapter would hold 2 after the real send, count would never see 1, and waitFor would give up. Under the present lines this case simply does not exist. Under the new lines an input of "" followed by "第一条" must yield exactly one row, and row 0 must contain "第一条".

I also want the empty send not to have gone out over the wire at all. The test reads U2's copies with u2.getMessages(CHATROOM, "CRR4") and requires the first one to be "第一条". Then it walks the list and requires no text message with empty content. A blank TextMessage reaching U2 would fail either check.

For the foreign room, U2 first sends "别的房间" to CRR5 and then "本房间" to CRR4, and the test waits for two rows. If the CRR5 message is dropped, row 1 holds "本房间". If it leaked in, it would arrive before the CRR4 one, so row 1 would be "别的房间" and the contains check would fail. Or the list would grow to three rows and count(messages, 2) would not settle on the right content. A loop over all rows also asserts that none contains "别的房间". That loop is the direct statement of the rule, and the index check is the one that catches ordering.

Order is the last point. U2 sends "第二条" and then "第三条", count waits for exactly four rows, and rows 2 and 3 must contain them in that order. This is cheap because the peer is already connected, and it closes the gap left by the single "欢迎各位" message in the older test.

The new assertions need assertFalse, so the static import list grows by that one entry, kept in alphabetical order between assertEquals and assertTrue. Everything else the new test calls is already used in the file the same way: RongIMClient.Peer.connect, send, getMessages and disconnect, TextMessage.obtain, ShadowLooper.idleMainLooper, TestEnv.open and nextStarted, and Rs.tab, list, row, click, find and rowView. The CRR5 id is only a target the viewer has not joined. The test does not expect any roadshow to own it.

Edge cases I considered are these. The helpers declare throws Exception because the Rs and TestEnv calls are used in methods that do so, and I do not want to guess their checked exceptions. u2.disconnect() comes at the end, as in the existing test, rather than in a finally block, to keep the file's style. A failing assertion ends the JVM-local test anyway. The new ShadowLooper.idleMainLooper() after the blank send mirrors the idle after the other-app broadcast in the existing test, which serves the same purpose of letting a possibly wrong row appear before the next exact count.

The file header and the class comment describe the tests in the class, so both have to mention the third case and the row helper. Otherwise they would undersell the class. The host room test is left alone, since nothing in this change concerns the push room.

What the tests now pin down: a sent text shows its text in its row, an empty keyboard send adds no row and sends nothing to the peer, a peer message for another chat room never shows in this room, and peer messages appear in send order. No existing check is loosened. The final "欢迎各位" assertion keeps the same index and text through the helper.

@@ -4,8 +4,10 @@
  * list. The host test rewrites the record's end time before opening the room so the countdown can
  * be checked, then exits and checks the record's live state and members. The chat test connects a
  * second client as U2 before entering. It sends text, emoji, voice and image messages, reads them
- * back on U2's side, then has U2 send one that must appear in the list. count() waits for an exact
- * number of message rows.
+ * back on U2's side, then has U2 send one that must appear in the list. A third test checks that an
+ * empty send and a peer message for another chat room add no row and reach no one, and that peer
+ * messages are listed in send order. count() waits for an exact number of message rows;
+ * rowTexts() reads what one row shows.
  */
 package com.quarevio.lbjhinvestment.video;
 
@@ -48,10 +50,14 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host room (own roadshow from the public list) and the chat room (invited roadshow's watch room). */
+/**
+ * The host room (own roadshow from the public list) and the chat room (invited roadshow's watch
+ * room), including what the chat rows show and which messages they must leave out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoadshowRoomTest {
 
@@ -119,18 +125,17 @@
         // U2 connects as a separate client before U1 enters, so every message U1 sends to chat
         // room CRR4 can be read on U2's side.
         RongIMClient.Peer u2 = RongIMClient.Peer.connect("U2");
-        VideoFragment f = Rs.tab(main, 1);
-        AdapterView<?> grid = Rs.list(f, 1);
-        Rs.click(grid, Rs.row(grid, "云帆内部路演"));
-        VideoRoomActivity room = TestEnv.open(TestEnv.nextStarted(main));
-        View chat = Rs.find(room.getSupportFragmentManager(), ChattingRoomFragment.class).getView();
+        VideoRoomActivity room = enterInvited();
+        View chat = chatView(room);
         final ListView messages = (ListView) chat.findViewById(R.id.lv_message);
         EditText et = (EditText) chat.findViewById(R.id.et_message);
 
         et.setText("大家好");
-        // The keyboard's send action sends the text, which must give exactly one row.
+        // The keyboard's send action sends the text, which must give exactly one row, and that
+        // row must show the text.
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         count(messages, 1);
+        assertTrue(rowTexts(messages, 0).contains("大家好"));
         chat.findViewById(R.id.iv_emoji).performClick();
         // The emoji panel opens with a delay, so the clock is advanced before its visibility is
         // checked.
@@ -176,7 +181,56 @@
         // U2's message must arrive as the fifth row, at index 4.
         u2.send(Conversation.ConversationType.CHATROOM, "CRR4", TextMessage.obtain("欢迎各位"));
         count(messages, 5);
-        assertTrue(TestEnv.texts(Rs.rowView(messages, 4)).contains("欢迎各位"));
+        assertTrue(rowTexts(messages, 4).contains("欢迎各位"));
+        u2.disconnect();
+    }
+
+    @Test
+    public void chatRoomDropsBlankSendAndOtherRooms() throws Exception {
+        // U2 connects first, as in the test above, so it can read what U1 sends and can send both
+        // into CRR4 and into a chat room the viewer has not entered.
+        RongIMClient.Peer u2 = RongIMClient.Peer.connect("U2");
+        VideoRoomActivity room = enterInvited();
+        View chat = chatView(room);
+        final ListView messages = (ListView) chat.findViewById(R.id.lv_message);
+        EditText et = (EditText) chat.findViewById(R.id.et_message);
+
+        // An empty input must send nothing. Exactly one row after the next real send shows that
+        // the empty send added none, since count() does not settle on two.
+        et.setText("");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ShadowLooper.idleMainLooper();
+        et.setText("第一条");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        count(messages, 1);
+        assertTrue(rowTexts(messages, 0).contains("第一条"));
+
+        // A message U2 sends to another chat room must not reach this list. It goes first, so the
+        // CRR4 message after it landing as the second row, at index 1, shows it was dropped.
+        u2.send(Conversation.ConversationType.CHATROOM, "CRR5", TextMessage.obtain("别的房间"));
+        u2.send(Conversation.ConversationType.CHATROOM, "CRR4", TextMessage.obtain("本房间"));
+        count(messages, 2);
+        assertTrue(rowTexts(messages, 1).contains("本房间"));
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            assertFalse(rowTexts(messages, i).contains("别的房间"));
+        }
+
+        // Two more messages from U2 must be listed in the order they were sent.
+        u2.send(Conversation.ConversationType.CHATROOM, "CRR4", TextMessage.obtain("第二条"));
+        u2.send(Conversation.ConversationType.CHATROOM, "CRR4", TextMessage.obtain("第三条"));
+        count(messages, 4);
+        assertTrue(rowTexts(messages, 2).contains("第二条"));
+        assertTrue(rowTexts(messages, 3).contains("第三条"));
+
+        // On U2's side the first CRR4 message is U1's real one, and no empty text arrived, so the
+        // empty send never left the client.
+        List<Message> got = u2.getMessages(Conversation.ConversationType.CHATROOM, "CRR4");
+        assertEquals("第一条", ((TextMessage) got.get(0).getContent()).getContent());
+        for (Message m : got) {
+            if (m.getContent() instanceof TextMessage) {
+                assertFalse(((TextMessage) m.getContent()).getContent().isEmpty());
+            }
+        }
         u2.disconnect();
     }
 
@@ -190,4 +244,22 @@
             }
         });
     }
+
+    /** Clicks the invited roadshow in the invited grid and opens the watch room it starts. */
+    private VideoRoomActivity enterInvited() throws Exception {
+        VideoFragment f = Rs.tab(main, 1);
+        AdapterView<?> grid = Rs.list(f, 1);
+        Rs.click(grid, Rs.row(grid, "云帆内部路演"));
+        return TestEnv.open(TestEnv.nextStarted(main));
+    }
+
+    /** The view of the chat fragment inside the watch room. */
+    private static View chatView(VideoRoomActivity room) throws Exception {
+        return Rs.find(room.getSupportFragmentManager(), ChattingRoomFragment.class).getView();
+    }
+
+    /** The texts that the message row at index shows. */
+    private static List<String> rowTexts(ListView list, int index) throws Exception {
+        return TestEnv.texts(Rs.rowView(list, index));
+    }
 }
